The me-tab tests can only set a date by turning the first three number wheels of the last dialog, in screen order. That breaks if a date picker orders its wheels differently or shows a calendar instead of wheels. Too few wheels fail with a bare index error, and an impossible value is quietly taken. Nothing picks from other wheel dialogs, or picks an entry by the text it shows. Setting a date should not depend on wheel order, and other wheel dialogs should be turnable by number or by shown text. Any impossible choice should fail with a readable message.

Today pickDate gathers every NumberPicker under the last dialog into a list, in layout order, through the private wheels walker. It then calls the hidden setValueInternal on the first three with year, month and day, passing true so the listeners hear about it, and finally taps "确定". It makes no check on the list it gets back or on the values it sets.

This leans on several things holding at once. The dialog has to use spinners; a date picker drawn as a calendar has no NumberPicker in its tree at all, so wheels.get(0) throws IndexOutOfBoundsException, which says nothing about the cause. The three wheels also have to stand year, month, day on screen. A platform date picker orders its spinners by the locale's date pattern, and under a month-first pattern pickDate(1985, 5, 12) would put 1985 on the month wheel, 5 on the day wheel and 12 on the year wheel. Whatever the wheels then make of those out-of-range numbers becomes the date, and the test goes on as if nothing were wrong.

The values themselves go unchecked too. setValueInternal does not complain about a number outside the wheel's minimum and maximum; it folds it back into range. A test that asks for a day the wheel cannot show still gets a confirmed date, only a different one, and the failure shows up much later as a puzzling assertion on the saved member or traveller, if at all.

Finally, the walker is welded to dates. The me screens have other wheel dialogs, and AddressesTest expects a region such as 北京市北京市 to be chosen, and nothing in the shared steps can turn wheels that are not a date. Wheels of that kind usually carry displayed texts over index values, so a test would want to name the entry it means rather than count to it.

My plan is to split the work into a few layers. The bottom is a generic tree walk that collects views of a given class. It keeps the old walker's shape, including not descending into a view once it matches, and adds a helper that returns the first match or null. On top of that sits a private step that fetches the last dialog's wheels and insists there are at least as many as the caller wants to turn. It fails with an AssertionError naming both counts. A second private step turns one wheel the way the old loop did, through setValueInternal with notification on. It first checks the value lies between getMinValue and getMaxValue, and says which wheel and which range if not.

Two package-level entry points use those steps. turnWheels(int...) turns the first wheels in order to given values and leaves the dialog open, so a test can look at it or confirm it itself through tapInDialog. turnWheels(String...) does the same by shown text. For each wheel it looks through the values from min to max and compares the caller's text with the displayed entry at value minus min. If the wheel has no displayed values it compares with the number written out. A text that no entry shows fails with the wheel's index and the missing text. Each wheel's entries are read only when that wheel's turn comes, after the wheels before it have been turned and their listeners told. A dependent wheel, such as a city wheel refilled after a province, is therefore matched against its new entries.

pickDate then looks for a DatePicker in the dialog first. If there is one, it calls updateDate(year, month, day) on it and reads getYear, getMonth and getDayOfMonth back. If any differ, because the picker clamped the date to its own minimum or maximum, it throws an AssertionError showing both dates. If there is no DatePicker, the dialog is a plain set of wheels, and pickDate turns its first three in order through turnWheels, exactly as before but with the new checks. Either way it taps "确定" afterwards, as it does now.

I considered keeping the wheels and finding the year, month and day spinners by their platform ids instead of by position. That leans on internal resource names that the public API does not promise. updateDate is the picker's own way to set a date, it works the same in spinner and calendar mode, and it fires the same date-changed path that the dialog's confirm button later reads. Going through it is plainer and covers the calendar case for free.

The meaning of the arguments must not move. A spinner date picker's month wheel runs from 0 to 11 and its day wheel from 1 up, so the month pickDate passes today is already zero-based. updateDate takes a zero-based month as well, and the year and day match one for one. So TravellersTest's pickDate(1985, 5, 12) keeps meaning the twelfth day of month index 5 in 1985, for a spinner picker whose wheels stand year, month, day. That is probably how the app's picker is laid out today, since the test relies on it. For a picker ordered differently, the same call now also lands on that date instead of a folded mix of the three numbers. On a custom dialog of three plain wheels the call does what it did before.

A few edge cases need care. A dialog that holds a DatePicker in spinner mode also holds NumberPickers, which is why the DatePicker is looked for first; otherwise the order problem would come straight back. The displayed values array should be at least as long as the wheel's range, since NumberPicker's documentation asks for one that long, so indexing by value minus min stays inside it. Two entries showing the same text resolve to the first, which matches what a person scrolling from the top would stop on. Calling turnWheels with no arguments is ambiguous between the two overloads and fails to compile, which is fine because turning nothing is meaningless. And the dialog, if it has more wheels than asked for, keeps the rest as they were.

Nothing outside these helpers changes. The old private walker goes, but it was private and only pickDate used it. pickDate keeps its name, its parameters and its final tap, and tapInDialog, row, rows and the member helpers are untouched. The only new import is DatePicker. The failures use AssertionError from the standard library, so the shared steps gain no new test-library dependency and the messages read like any other failed check.

The sharpening is deliberate: a date or wheel value that the dialog cannot hold now fails where it is asked for instead of being folded silently. A caller that relied on such folding would have been asserting on a date it never asked for, so this loosens nothing. Every current call passes values that belong on their wheels, and those calls behave as they do today.

A test of these steps should pin down four things. pickDate on a platform date picker stores the asked day whatever the wheel order. A day outside the picker's range fails with the "not" message. turnWheels by text picks a dependent wheel's entry after its parent turned. And asking for more wheels than the dialog has reports both counts rather than an index error. The existing TravellersTest run with pickDate(1985, 5, 12) and its two rows is the everyday case, and it should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -102,26 +103,90 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("photo", photo()));
     }
 
-    /** Turns the year, month and day wheels of the date picker that opened last, then confirms. */
+    /**
+     * Sets the date picker that opened last to this day, then confirms. The month counts from 0, as a date picker's
+     * month does. A date picker is set through its own year, month and day, whatever order its wheels stand in on
+     * screen, and must show that day afterwards; a dialog of plain wheels has its first three turned in order.
+     */
     static void pickDate(int year, int month, int day) {
+        DatePicker picker = first(dialog(), DatePicker.class);
+        if (picker == null) {
+            turnWheels(year, month, day);
+        } else {
+            picker.updateDate(year, month, day);
+            if (picker.getYear() != year || picker.getMonth() != month || picker.getDayOfMonth() != day) {
+                throw new AssertionError("The date picker shows " + picker.getYear() + "/" + picker.getMonth() + "/"
+                        + picker.getDayOfMonth() + ", not " + year + "/" + month + "/" + day);
+            }
+        }
+        tapInDialog("确定");
+    }
+
+    /** Turns the first wheels of the dialog that opened last, in order, to these values (the dialog stays open). */
+    static void turnWheels(int... values) {
+        List<NumberPicker> wheels = wheels(values.length);
+        for (int i = 0; i < values.length; i++) {
+            turn(wheels.get(i), i, values[i]);
+        }
+    }
+
+    /** Turns the first wheels of the dialog that opened last, in order, to the entries showing these texts. */
+    static void turnWheels(String... shown) {
+        List<NumberPicker> wheels = wheels(shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            String[] entries = wheel.getDisplayedValues();
+            int value = wheel.getMinValue() - 1;
+            for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+                String entry = entries == null ? String.valueOf(v) : entries[v - wheel.getMinValue()];
+                if (shown[i].equals(entry)) {
+                    value = v;
+                    break;
+                }
+            }
+            if (value < wheel.getMinValue()) {
+                throw new AssertionError("Wheel " + i + " shows no " + shown[i]);
+            }
+            turn(wheel, i, value);
+        }
+    }
+
+    /** The wheels of the dialog that opened last, of which it must have at least this many. */
+    private static List<NumberPicker> wheels(int count) {
         List<NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog(), wheels);
-        int[] values = {year, month, day};
-        for (int i = 0; i < 3; i++) {
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
-        }
-        tapInDialog("确定");
-    }
-
-    private static void wheels(View view, List<NumberPicker> out) {
-        if (view instanceof NumberPicker) {
-            out.add((NumberPicker) view);
+        views(dialog(), NumberPicker.class, wheels);
+        if (wheels.size() < count) {
+            throw new AssertionError("The dialog has " + wheels.size() + " wheels, not " + count);
+        }
+        return wheels;
+    }
+
+    /** Turns a wheel as a finger would, telling its listener, once the value is known to be on it. */
+    private static void turn(NumberPicker wheel, int index, int value) {
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new AssertionError("Wheel " + index + " turns from " + wheel.getMinValue() + " to "
+                    + wheel.getMaxValue() + ", not to " + value);
+        }
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /** The views of this type in a view's tree, in layout order (not looking inside one that is of the type). */
+    private static <T extends View> void views(View view, Class<T> type, List<T> out) {
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                wheels(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                views(((ViewGroup) view).getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** The first view of this type in a view's tree, or null if there is none. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        views(view, type, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Taps the view showing this text in the dialog that opened last. */
